A lodge screen always opens on the Convocations tab. Some entry points really need the member list, and for those the user has to switch tabs by hand every time. Callers should be able to ask, through the fragment arguments, for the screen to open directly on the Membres tab. Screens opened without that request must keep opening on Convocations, as they do today.

onAddTabs builds two tabs in a fixed order: "Convoc" (Convocations) first, then "Liste Membres" (Membres). It never chooses a current tab, so the FragmentTabHost stays on the first tab added. The only arguments the fragment reads are the lodge id and the multi flag. A caller that wants to land on the member list therefore has no way to say so. The lodge list fragment builds its arguments with putInt for ID_LOGE and putBoolean for MULTI_LOGE, so every existing entry point goes through the same Bundle. That Bundle is the natural place for one more optional value.

I will add a public key, ONGLET, whose value is a tab tag. I will also add two public constants, ONGLET_CONVOCATIONS and ONGLET_MEMBRES, holding exactly the tags used today, "Convoc" and "Liste Membres". The two newTabSpec calls will use these constants, so a caller cannot drift from the real tags. The string values stay the same, and the comment that the tab tag is also the child fragment's tag stays true. onValidate looks up the fragment by the current tab tag, so it behaves exactly as before. After both tabs are added, onAddTabs reads ONGLET with getString and calls setCurrentTabByTag only when the value equals one of the two known tags.

I prefer a tag string over a boolean such as "show members" or a tab index. It matches how the tab host already addresses tabs, and it stays meaningful if a third tab ever appears. An index would silently point at the wrong tab if the order changed. I read the argument in onAddTabs rather than storing it in onCreate beside id_loge. The choice only matters at the moment the tabs exist, and this keeps it in one spot. onCreate already requires getArguments() to be non-null, because it calls get on it for both values, so I can call it again here without a new guard.

Edge cases. If ONGLET is absent, getString returns null, the equals checks fail and nothing changes. That is the case for both current callers, one passing MULTI_LOGE false for a single lodge and one passing true from the list. An unknown string is ignored the same way, instead of being handed to setCurrentTabByTag, whose behaviour with an unknown tag I would rather not rely on. After a configuration change, the tab host probably restores the tab the user last picked on top of this initial choice, which is what a user would expect. One caveat stays: onValidate still casts the current tab's fragment to ListeConvocationsFragment. Opening on Membres therefore carries the same risk as a user switching to that tab by hand today, and the existing comment there already states that expectation.

Examples: arguments { idLoge: 12, multi: false } open on "Convoc" now and still do. Adding onglet: "Liste Membres" opens on the Membres tab. Today that value would simply be ignored and the screen would show Convocations. A test should pin down both cases: the current tab tag is ONGLET_CONVOCATIONS without the key and ONGLET_MEMBRES with it. A third check should confirm that a bogus value such as "foo" leaves Convocations current.

@@ -30,6 +30,14 @@
     public static final String ID_LOGE = "idLoge";
     public static final String MULTI_LOGE = "multi";
 
+    /**
+     * Optional argument: tag of the tab to show first, ONGLET_CONVOCATIONS or ONGLET_MEMBRES.
+     * When absent or unknown, the Convocations tab is shown.
+     */
+    public static final String ONGLET = "onglet";
+    public static final String ONGLET_CONVOCATIONS = "Convoc";
+    public static final String ONGLET_MEMBRES = "Liste Membres";
+
     public static final String TAG = "tag";
     private FragmentTabHost tabHost;
     private boolean multi;
@@ -47,17 +55,24 @@
         argsConvoc.putBoolean(ListeConvocationsFragment.MULTI, multi);
         // The tab tag also serves as the child fragment's tag; onValidate looks the fragment up by
         // it.
-        TabHost.TabSpec convocSpec = tabHost.newTabSpec("Convoc")
+        TabHost.TabSpec convocSpec = tabHost.newTabSpec(ONGLET_CONVOCATIONS)
                 .setIndicator("Convocations");
         tabHost.addTab(convocSpec, ListeConvocationsFragment.class, argsConvoc);
 
         Bundle argsMembres = new Bundle();
         argsMembres.putString(ID_LOGE, String.valueOf(id_loge));
         argsMembres.putBoolean(ListeMembresFragment.MULTI, multi);
-        TabHost.TabSpec membresSpec = tabHost.newTabSpec("Liste Membres")
+        TabHost.TabSpec membresSpec = tabHost.newTabSpec(ONGLET_MEMBRES)
                 .setIndicator("Membres");
         tabHost.addTab(membresSpec, ListeMembresFragment.class, argsMembres);
         this.tabHost = tabHost;
+
+        // Open on the requested tab if the caller asked for a known one; otherwise stay on the
+        // first tab (Convocations).
+        String onglet = getArguments().getString(ONGLET);
+        if (ONGLET_CONVOCATIONS.equals(onglet) || ONGLET_MEMBRES.equals(onglet)) {
+            tabHost.setCurrentTabByTag(onglet);
+        }
     }
 
     @Override
